The resume preview's structure is spread across places that have to be kept in step by hand. The group count, the per-group row counts, the group titles and roughly forty separate `if (childPosition==N)` branches each describe the same layout independently. If a row count and its branches ever disagree, a recycled row keeps whatever text it showed before, and nothing catches the mistake. The row layout should be declared once, with titles and labels in a single place that the counts come from. Every row should then be drawn the same way. All displayed texts, text sizes and live ShareData reads must stay exactly as they are now.

Today the adapter's shape lives in four separate places. `getGroupCount` returns a literal 4. `getChildrenCount` switches to return 10, 6, 10 and 7. `getGroupView` switches on the group to pick one of four string resources. `getChildView` has a switch with an `if (childPosition==N)` branch for every row, and each branch builds its own `label + value` string. None of these derives from the others. The class comment even warns that `getChildView` "must have a case for every one of those positions", which shows the coupling is held together only by care.

That coupling has a concrete failure mode because rows are recycled. `getChildView` reuses `convertView` and only calls `setText` inside a matching branch. Suppose a count is raised, say group 1 becomes 7 while the branches stop at `childPosition==5`. Row 6 would then be bound without any `setText`, and it would show the text of whichever row last used that view. The same holds for a typo in a branch number. Nothing fails loudly; the preview just shows a stale or duplicated line.

I want the layout declared once. Two static tables do that. `GROUP_TITLES` holds the four title resources in display order. `CHILD_LABELS` is a `String[][]` holding each group's row labels in display order. `getGroupCount` returns the length of the first table, and `getChildrenCount` returns the length of the group's label array, or 0 for a position outside the table. That matches today's "outside 0–3 gets 0 rows". A row count can then no longer disagree with its labels, because it is their length.

The values need a place too. I considered building complete display strings once in the constructor. That breaks the deliberate live reads: the work description row and the self-evaluation row fetch from ShareData on every bind instead of from the models. I also considered having `getChildrenCount` count values built on the fly, but that would read ShareData just to size a group. Instead, a private `getGroupValues(int)` returns an `Object[]` of the group's values in label order. `getChildView` shows `CHILD_LABELS[group][child] + values[child]`. The work description and self-evaluation are still read from ShareData inside that method, so they stay live.

I use `Object[]` rather than `String[]` on purpose. Today each branch concatenates a label with a field or with `CommonUtil.getJointNames(...)`, and Java string concatenation with an `Object` calls `String.valueOf`, null included. Putting the same expressions into an `Object[]` and concatenating with the label gives the same characters in every case, including a literal "null" if a field was never stored. I do not rely on the exact return type of `getJointNames` beyond it being concatenable, which it already is.

Group 0 row 0 is the name header, "name | sex | birthday", and has no label. I give it the empty label "". The header value is the same expression as today, so `"" + (name+" | "+sex+" | "+birthdaty)` produces an identical string. With the stored sex empty, `getPersonalInfo` substitutes 女, and the header reads the name, then " | 女 | ", then the birthday, under both versions.

The labels must be copied character for character, because they mix full-width and ASCII colons. "现居住地: ", "户口所在地: ", "部门: " and "公司性质: " use an ASCII colon and space. Everything else uses "：" followed by a space, including "身高 (cm)： ". I keep each label exactly as the branches write it.

The text-size rule stays as it is: 18dip for group 0 row 0, 14dip for everything else. It is set on every bind, as now, so a view recycled from the header drops back to 14. This becomes a single condition before the row is drawn instead of one `setTextSize` per case.

I have to check one difference in evaluation order. Today only the requested row's expression runs. Now a bind evaluates every value of that group. That is safe only if every dereference in a group is safe whenever one of them is. The loaders already guarantee this in the constructor. `getPersonalInfo` creates `workExprience`, `Address` and `registAddress` and writes into `maxCollage.name`. `getEducationExprience` creates `educationBackgroup` and writes `major.name`. `getWorkExprience` creates `industry` and `companyType`. `getJobIntentionExprience` writes `time.name`, `salary.name` and `industry.name`. Any null there would already have thrown while the adapter was being built, so evaluating the whole group adds no new crash path.

A smaller cost is that group 2 and group 3 now read their live ShareData value for every row bound in those groups, not only for rows 4 and 6. These reads are probably served from an in-memory preference map, and the preview has at most ten rows per group, so I accept this to keep one drawing path.

For robustness, `getChildView` only indexes the tables when `childPosition` is within both the label count and the value array. Otherwise it sets the text to an empty string rather than leaving the recycled text. With the counts now derived from the labels, this branch should not be reached, but it closes the stale-text hole even if a values list is shortened by mistake. `getGroupView` likewise sets a title only for a position inside `GROUP_TITLES`, which matches today's switch doing nothing outside 0–3, and the arrow logic stays untouched.

Two examples. Position (2, 3) currently runs the branch `"职位名称： "+m_workExprience.position`. Under the new code, `CHILD_LABELS[2][3]` is "职位名称： " and `getGroupValues(2)[3]` is `m_workExprience.position`, so the text is the same. Position (3, 0) currently shows "期望工作职业： " plus `CommonUtil.getJointNames(jobIntention.position)`. The new tables give the same label and the same expression at index 0. Counts also stay put: group lengths are 10, 6, 10 and 7, and there are four titles, so `getGroupCount` still returns 4. The activity still just constructs the adapter with itself as the context, and it sees the same structure.

Besides the tables, the value builder, `getChildView`, the two count methods and `getGroupView`, the class comment needs rewording. It currently describes counts fixed by two methods and a case per position, which would no longer be true. The `getChildView` javadoc example for (2, 3) and (3, 0) stays accurate. The `getChildrenCount` comment changes to say the count comes from the label table.

A test should pin the shape: four groups, row counts 10, 6, 10 and 7. It should also check, for every position, that the label table and `getGroupValues` have the same length, so the two tables cannot drift. It should compare a sample of rows against the old strings, at least the header row, one ASCII-colon row such as (0, 3), and both live rows. For the live rows it should confirm that changing the stored work description or self-evaluation after construction shows up on the next bind. Finally, it should bind the header into a view and then bind another row into the same view, and check that the second row ends up at 14dip.

@@ -2,9 +2,10 @@
  * Shows a read-only resume preview as four expandable groups, with values read from ShareData. The
  * constructor loads the education, job intention, personal info and work experience sections into
  * model objects once. The work description and self-evaluation rows are the exception: they are
- * read from ShareData again each time they are drawn. getGroupCount and getChildrenCount fix the
- * shape at four groups of 10, 6, 10 and 7 rows, and getChildView must have a case for every one of
- * those positions. Group and row views are recycled through the holder objects stored in each
+ * read from ShareData again each time they are drawn. The group titles and row labels are kept in
+ * two tables that give the shape of four groups of 10, 6, 10 and 7 rows; getGroupCount and
+ * getChildrenCount read their lengths, and each row is drawn as its label followed by the value at
+ * the same position. Group and row views are recycled through the holder objects stored in each
  * view's tag.
  */
 package com.dorlevel.myjob.adapter;
@@ -43,6 +44,24 @@
 	private StoreJobIntention jobIntention;
 	private StoreWorkExprience m_workExprience;
 	/**
+	 * Title resource of each group, in display order. getGroupCount is the length of this array.
+	 */
+	private static final int[] GROUP_TITLES={R.string.personal_info,R.string.education,
+			R.string.experience,R.string.intent_work};
+	/**
+	 * Row labels of each group, in display order. getChildrenCount is the length of the group's
+	 * array, and getGroupValues must return one value per label. The first personal info row has
+	 * an empty label because it is the name header.
+	 */
+	private static final String[][] CHILD_LABELS={
+		{"","手机号： ","工作经验： ","现居住地: ","户口所在地: ","Email： ","最高学历： ","开始工作时间： ",
+			"身高 (cm)： ","QQ： "},
+		{"开始时间： ","结束时间： ","学校： ","学历： ","专业： ","专业描述： "},
+		{"开始时间： ","结束时间： ","公司： ","职位名称： ","工作描述： ","行业： ","部门: ","公司性质: ",
+			"工作地点： ","离职原因： "},
+		{"期望工作职业： ","期望工作地点： ","期望工作性质： ","到岗时间： ","期望月薪： ","期望工作行业： ","自我评价： "}
+	};
+	/**
 	 * All four loaders run before any view is requested, and each writes only its own field, so
 	 * their relative order does not matter.
 	 */
@@ -78,162 +97,34 @@
 		}else {
 			m_cHolder=(childHolder)convertView.getTag();
 		}
-		// Text size is set in every group because views are recycled across groups. Only group 0
-		// row 0 uses 18dip; without the reset, a row reusing that view would stay at 18dip instead
-		// of 14.
-		switch (groupPosition) {
-		case 0:
-			if (childPosition==0) {
-				m_cHolder.txt_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			}else {
-				m_cHolder.txt_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
-			// The header row joins name, sex and birthday with " | ". For example, with the
-			// default sex it would read "Li | 女 | 1990-01-01".
-			if (childPosition==0) {
-				m_cHolder.txt_info.setText(m_personalInfo.name+" | "+m_personalInfo.sex+" | "+
-						m_personalInfo.birthdaty);
-			}
-			if (childPosition==1) {
-				m_cHolder.txt_info.setText("手机号： "+m_personalInfo.phoneNumber);
-			}
-			if (childPosition==2) {
-				m_cHolder.txt_info.setText("工作经验： "+m_personalInfo.workExprience.name);
-			}
-			if (childPosition==3) {
-				m_cHolder.txt_info.setText("现居住地: "+m_personalInfo.Address.name);
-			}
-			if (childPosition==4) {
-				m_cHolder.txt_info.setText("户口所在地: "+m_personalInfo.registAddress.name);
-			}
-			if (childPosition==5) {
-				m_cHolder.txt_info.setText("Email： "+m_personalInfo.Email);
-			}
-			if (childPosition==6) {
-				m_cHolder.txt_info.setText("最高学历： "+m_personalInfo.maxCollage.name);
-			}
-			if (childPosition==7) {
-				m_cHolder.txt_info.setText("开始工作时间： "+m_personalInfo.StartWorkDate);
-			}
-			if (childPosition==8) {
-				m_cHolder.txt_info.setText("身高 (cm)： "+m_personalInfo.height);
-			}
-			if (childPosition==9) {
-				m_cHolder.txt_info.setText("QQ： "+m_personalInfo.QQ);
-			}
-			break;
-		case 1:
+		// Text size is set on every bind because views are recycled across groups. Only the name
+		// header (group 0 row 0) uses 18dip; without the reset, a row reusing that view would stay
+		// at 18dip instead of 14.
+		if (groupPosition==0&&childPosition==0) {
+			m_cHolder.txt_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		}else {
 			m_cHolder.txt_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			if (childPosition==0) {
-				m_cHolder.txt_info.setText("开始时间： "+educationExprience.startTime);
-			}
-			if (childPosition==1) {
-				m_cHolder.txt_info.setText("结束时间： "+educationExprience.endTime);
-			}
-			if (childPosition==2) {
-				m_cHolder.txt_info.setText("学校： "+educationExprience.school);
-			}
-			if (childPosition==3) {
-				m_cHolder.txt_info.setText("学历： "+educationExprience.educationBackgroup.name);
-			}
-			if (childPosition==4) {
-				m_cHolder.txt_info.setText("专业： "+educationExprience.major.name);
-			}
-			if (childPosition==5) {
-				m_cHolder.txt_info.setText("专业描述： "+educationExprience.majorDescription);
-			}
-			break;
-		case 2:
-			m_cHolder.txt_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			if (childPosition==0) {
-				m_cHolder.txt_info.setText("开始时间： "+m_workExprience.startTime);
-			}
-			if (childPosition==1) {
-				m_cHolder.txt_info.setText("结束时间： "+m_workExprience.endTime);
-			}
-			if (childPosition==2) {
-				m_cHolder.txt_info.setText("公司： "+m_workExprience.companyName);
-			}
-			if (childPosition==3) {
-				m_cHolder.txt_info.setText("职位名称： "+m_workExprience.position);
-			}
-			if (childPosition==4) {
-				// This row reads the description straight from ShareData on every bind;
-				// getWorkExprience stores only the value under WE_WORKDESCRIPTION_NUM.
-				m_cHolder.txt_info.setText("工作描述： "+ShareData.getShareStringData(ResumeNames.WE_WORKDESCRIPTION));
-			}
-			if (childPosition==5) {
-				m_cHolder.txt_info.setText("行业： "+m_workExprience.industry.name);
-			}
-			if (childPosition==6) {
-				m_cHolder.txt_info.setText("部门: "+m_workExprience.department);
-			}
-			if (childPosition==7) {
-				m_cHolder.txt_info.setText("公司性质: "+m_workExprience.companyType.name);
-			}
-			if (childPosition==8) {
-				m_cHolder.txt_info.setText("工作地点： "+m_workExprience.workPlace);
-			}
-			if (childPosition==9) {
-				m_cHolder.txt_info.setText("离职原因： "+m_workExprience.dismission);
-			}
-			break;
-		case 3:
-			m_cHolder.txt_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			if (childPosition==0) {
-				// The three list fields built by CommonUtil.getSplit in getJobIntentionExprience
-				// are turned back into one display string by CommonUtil.getJointNames.
-				m_cHolder.txt_info.setText("期望工作职业： "+CommonUtil.getJointNames(jobIntention.position));
-			}
-			if (childPosition==1) {
-				m_cHolder.txt_info.setText("期望工作地点： "+CommonUtil.getJointNames(jobIntention.lsPlace));
-			}
-			if (childPosition==2) {
-				m_cHolder.txt_info.setText("期望工作性质： "+CommonUtil.getJointNames(jobIntention.type));
-			}
-			if (childPosition==3) {
-				m_cHolder.txt_info.setText("到岗时间： "+jobIntention.time.name);
-			}
-			if (childPosition==4) {
-				m_cHolder.txt_info.setText("期望月薪： "+jobIntention.salary.name);
-			}
-			if (childPosition==5) {
-				m_cHolder.txt_info.setText("期望工作行业： "+jobIntention.industry.name);
-			}
-			if (childPosition==6) {
-				// Like the work description, the self-evaluation is fetched live from ShareData
-				// rather than from jobIntention.
-				m_cHolder.txt_info.setText("自我评价： "+ShareData.getShareStringData(ResumeNames.JI_SELFDESCRIOTION));
-			}
-			break;
-
-		default:
-			break;
+		}
+		// Every row is its label followed by the value at the same position, and every bound row
+		// gets new text, so a recycled view never keeps the text of the row it showed before.
+		Object[] l_values=getGroupValues(groupPosition);
+		if (childPosition>=0&&childPosition<getChildrenCount(groupPosition)&&childPosition<l_values.length) {
+			m_cHolder.txt_info.setText(CHILD_LABELS[groupPosition][childPosition]+l_values[childPosition]);
+		}else {
+			m_cHolder.txt_info.setText("");
 		}
 		return convertView;
 	}
 
 	/**
-	 * These counts must match the child cases in getChildView. Any group position outside 0–3 gets
-	 * 0 rows.
+	 * The count of a group is the number of its labels in CHILD_LABELS. Any group position outside
+	 * the table gets 0 rows.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		int num=0;
-		switch (groupPosition) {
-		case 0:
-			num=10;
-			break;
-		case 1:
-			num=6;
-			break;
-		case 2:
-			num=10;
-			break;
-		case 3:
-			num=7;
-			break;
-		}
-		return num;
+		if (groupPosition<0||groupPosition>=CHILD_LABELS.length) {
+			return 0;
+		}
+		return CHILD_LABELS[groupPosition].length;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -242,7 +133,7 @@
 	}
 
 	public int getGroupCount() {
-		return 4;
+		return GROUP_TITLES.length;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -265,19 +156,8 @@
 		}else {
 			m_gHolder=(groudHolder)convertView.getTag();
 		}
-		switch (groupPosition) {
-		case 0:
-			m_gHolder.txt_name.setText(idToString(R.string.personal_info));
-			break;
-		case 1:
-			m_gHolder.txt_name.setText(idToString(R.string.education));
-			break;
-		case 2:
-			m_gHolder.txt_name.setText(idToString(R.string.experience));
-			break;
-		case 3:
-			m_gHolder.txt_name.setText(idToString(R.string.intent_work));
-			break;
+		if (groupPosition>=0&&groupPosition<GROUP_TITLES.length) {
+			m_gHolder.txt_name.setText(idToString(GROUP_TITLES[groupPosition]));
 		}
 		// The arrow is set on every bind because a recycled header may come from a group in the
 		// opposite state: enabled when collapsed, disabled when expanded.
@@ -306,6 +186,60 @@
 	 */
 	private String idToString(int id){
 		return m_context.getResources().getString(id);
+	}
+	/**
+	 * Values of one group, one per label in CHILD_LABELS and in the same order. The header row
+	 * joins name, sex and birthday with " | ". The work description and the self-evaluation are
+	 * read from ShareData on every call rather than from the loaded models; getWorkExprience
+	 * stores only the value under WE_WORKDESCRIPTION_NUM. The three intention lists built by
+	 * CommonUtil.getSplit are turned back into one display string by CommonUtil.getJointNames.
+	 */
+	private Object[] getGroupValues(int groupPosition){
+		switch (groupPosition) {
+		case 0:
+			return new Object[]{
+					m_personalInfo.name+" | "+m_personalInfo.sex+" | "+m_personalInfo.birthdaty,
+					m_personalInfo.phoneNumber,
+					m_personalInfo.workExprience.name,
+					m_personalInfo.Address.name,
+					m_personalInfo.registAddress.name,
+					m_personalInfo.Email,
+					m_personalInfo.maxCollage.name,
+					m_personalInfo.StartWorkDate,
+					m_personalInfo.height,
+					m_personalInfo.QQ};
+		case 1:
+			return new Object[]{
+					educationExprience.startTime,
+					educationExprience.endTime,
+					educationExprience.school,
+					educationExprience.educationBackgroup.name,
+					educationExprience.major.name,
+					educationExprience.majorDescription};
+		case 2:
+			return new Object[]{
+					m_workExprience.startTime,
+					m_workExprience.endTime,
+					m_workExprience.companyName,
+					m_workExprience.position,
+					ShareData.getShareStringData(ResumeNames.WE_WORKDESCRIPTION),
+					m_workExprience.industry.name,
+					m_workExprience.department,
+					m_workExprience.companyType.name,
+					m_workExprience.workPlace,
+					m_workExprience.dismission};
+		case 3:
+			return new Object[]{
+					CommonUtil.getJointNames(jobIntention.position),
+					CommonUtil.getJointNames(jobIntention.lsPlace),
+					CommonUtil.getJointNames(jobIntention.type),
+					jobIntention.time.name,
+					jobIntention.salary.name,
+					jobIntention.industry.name,
+					ShareData.getShareStringData(ResumeNames.JI_SELFDESCRIOTION)};
+		default:
+			return new Object[0];
+		}
 	}
 	/**
 	 * Fills m_personalInfo from ShareData. When the stored sex is empty, a fixed value is used
